The memo themes define colours for primary text, lists, buttons and borders, but nothing for secondary text. Hints, timestamps, empty-state messages and similar low-emphasis labels have no palette colour of their own. Today the panel can only reuse the full-strength text colour, which makes them compete with the memo content, or pick an ad-hoc colour that ignores the theme. Each non-default theme should supply a softer text colour that still reads well on its editor and list backgrounds. Existing colours and the IDE-default behaviour must stay exactly as they are.

The spec class is a fixed bundle of ten colours per theme. The private constructor takes them in a documented order, and forTheme builds a fresh instance for DARK_FOCUS, PAPER, OCEAN and CUTE_CANDY. IDE_DEFAULT throws an IllegalArgumentException because that theme takes its colours from the IDE instead. The panel reads the fields directly. It uses text for labels and field foregrounds, editorBg and listBg for surfaces, listSelectedBg and listSelectedFg for selection, buttonBg and buttonFg for buttons, and fieldBorder and accent for borders.

What the palette lacks is a second text tone. The only foreground meant for body copy is text, and it is tuned for the strongest contrast against editorBg. Anything that should read as secondary, such as a hint, a date, or a "no memos yet" line, has nowhere to go. The panel either uses text and loses the visual hierarchy, or it borrows a colour meant for something else. Borrowing goes wrong in most palettes. fieldBorder is 0x475569 in DARK_FOCUS, which is too dark to read on a 0x0f172a editor. accent is a saturated highlight and would make secondary text look clickable.

I considered deriving the muted colour in the constructor by blending text toward editorBg at a fixed ratio. That would touch fewer places, but one ratio does not suit every theme. On the dark palette the blend has to stay well away from the background, while on the light pastel palettes the same ratio washes the pink and navy tones out. The rest of the class spells out every colour by hand, and hand-picking keeps that pattern. So I add an eleventh explicit colour, mutedText, as a package-private final field next to the others and append it as the last constructor parameter.

Putting it last keeps the existing ten positional arguments in their current slots. A misplaced argument among eleven Colors would still compile, so keeping the old ones where they are is the safest order. The javadoc on forTheme lists the argument order and must include mutedText. The header comment speaks of "ten colors" and must say eleven. The field gets a one-line comment saying what it is for and which surfaces it has to stay readable on.

The chosen values sit between each theme's text and background. DARK_FOCUS has slate text 0xe2e8f0 on 0x0f172a, and 0x94a3b8 is the natural step down. PAPER's brown 0x3d3428 on 0xfffbf5 gets the warmer, lighter 0x7a6b55. OCEAN's navy 0x0c4a6e on white gets the greyer blue 0x4a7390. CUTE_CANDY's plum 0x6b2d5c gets 0x9c4f86, which stays in the pink family without fading into the 0xffe4f0 list background. Each value is softer than text but still clearly darker (or, on the dark theme, lighter) than the surface it sits on. All of them go through the existing c helper, so they are opaque like the rest.

Callers are unaffected. Every field the panel reads today keeps its name and value. The constructor is private, so no code outside this class calls it. The switch has no default, so the compiler still forces every MemoUiTheme constant to have a case. IDE_DEFAULT still throws with the same message, so the panel's existing branch for that theme stays valid. The new field is only something the panel can start reading. Styling the actual hint and timestamp components belongs in the panel and is not part of this change.

Here is a concrete example. forTheme(PAPER) today yields an instance whose listing ends with fieldBorder equal to 0xc4b59a (196, 181, 154), and there is no muted colour to ask for. Afterwards the same call yields identical values for all ten existing fields, and mutedText is 0x7a6b55 (122, 107, 85). forTheme(DARK_FOCUS).mutedText becomes (148, 163, 184), while its text stays (226, 232, 240) and editorBg stays (15, 23, 42). forTheme(IDE_DEFAULT) still throws the same exception.

A test should check that every non-default theme returns a non-null mutedText. It should also check that mutedText differs from both text and editorBg, and that the ten existing fields keep their current RGB values. It is worth checking contrast loosely as well. For each theme, the luminance gap between mutedText and editorBg should be smaller than the gap between text and editorBg but still clearly above zero. That catches a palette where the muted tone is either indistinguishable from body text or invisible.

@@ -1,5 +1,5 @@
 /*
- * Immutable palette of ten colors for each non-default theme, built by forTheme and read by
+ * Immutable palette of eleven colors for each non-default theme, built by forTheme and read by
  * MemoPanel's styling helpers and list renderer. Each forTheme call returns a new instance.
  * IDE_DEFAULT has no palette and throws here, so callers must branch on it first.
  */
@@ -20,10 +20,13 @@
     final Color buttonBg;
     final Color buttonFg;
     final Color fieldBorder;
+    /** Secondary text (hints, timestamps, empty-state labels): softer than text, readable on editorBg and listBg. */
+    final Color mutedText;
 
     private MemoThemeSpec(Color panelBg, Color editorBg, Color text, Color accent,
                           Color listBg, Color listSelectedBg, Color listSelectedFg,
-                          Color buttonBg, Color buttonFg, Color fieldBorder) {
+                          Color buttonBg, Color buttonFg, Color fieldBorder,
+                          Color mutedText) {
         this.panelBg = panelBg;
         this.editorBg = editorBg;
         this.text = text;
@@ -34,11 +37,13 @@
         this.buttonBg = buttonBg;
         this.buttonFg = buttonFg;
         this.fieldBorder = fieldBorder;
+        this.mutedText = mutedText;
     }
 
     /**
      * Arguments follow the constructor order: panelBg, editorBg, text, accent, listBg,
-     * listSelectedBg, listSelectedFg, buttonBg, buttonFg, fieldBorder. The switch expression has
+     * listSelectedBg, listSelectedFg, buttonBg, buttonFg, fieldBorder, mutedText. The switch
+     * expression has
      * no default, so Java requires a case for every MemoUiTheme constant, and a new constant will
      * not compile until it gets one.
      */
@@ -48,19 +53,23 @@
             case DARK_FOCUS -> new MemoThemeSpec(
                     c(0x1e293b), c(0x0f172a), c(0xe2e8f0), c(0x22d3ee),
                     c(0x334155), c(0x0e7490), c(0xecfeff),
-                    c(0x22d3ee), c(0x0f172a), c(0x475569));
+                    c(0x22d3ee), c(0x0f172a), c(0x475569),
+                    c(0x94a3b8));
             case PAPER -> new MemoThemeSpec(
                     c(0xf5f0e6), c(0xfffbf5), c(0x3d3428), c(0x8b6914),
                     c(0xede4d3), c(0xd4c4a8), c(0x2c2416),
-                    c(0x8b6914), c(0xfffbf5), c(0xc4b59a));
+                    c(0x8b6914), c(0xfffbf5), c(0xc4b59a),
+                    c(0x7a6b55));
             case OCEAN -> new MemoThemeSpec(
                     c(0xe0f2fe), c(0xffffff), c(0x0c4a6e), c(0x0284c7),
                     c(0xf0f9ff), c(0xbae6fd), c(0x0c4a6e),
-                    c(0x0284c7), c(0xffffff), c(0x7dd3fc));
+                    c(0x0284c7), c(0xffffff), c(0x7dd3fc),
+                    c(0x4a7390));
             case CUTE_CANDY -> new MemoThemeSpec(
                     c(0xfff5f9), c(0xffffff), c(0x6b2d5c), c(0xff6b9d),
                     c(0xffe4f0), c(0xffc8e6), c(0x4a1942),
-                    c(0xff8fab), c(0xffffff), c(0xffb3d1));
+                    c(0xff8fab), c(0xffffff), c(0xffb3d1),
+                    c(0x9c4f86));
         };
     }
 
